The keyboard setup screen gives no diagnostics. When a user gets stuck between enabling the keyboard and making it the default, nothing shows what the screen decided or why. Several catch blocks swallow exceptions silently. That includes the one around the reminder notification in onStop, so a failed notification leaves no trace. The enabled and default checks, the start of polling and each branch taken on focus change, resume and stop should all be logged under one consistent tag. Failures should be logged as warnings with their exception. Behaviour and results must stay exactly as they are.

This screen walks the user through two platform steps, and every decision it makes depends on two booleans. `KeyboardIsEnabled` reads the enabled input method list and checks whether the package name appears in its text form. `KeyboardIsSet` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, unflattens it and compares it with the `Custom_SimpleIME` component. Neither method reports what it saw. If a device lists input methods in an unexpected way, or the secure setting holds something surprising, the screen just keeps the wrong button enabled, and nothing tells you why.

The lifecycle code hides failures too. `onDestroy`, `onBackPressed` and `onWindowFocusChanged` each wrap `imchange.cancel()` in a `catch (Exception e)` with an empty body. `onStop` wraps the whole notification update the same way. Its comment says the exception is swallowed so that `super.onStop` still runs. That reason is sound, but it does not require throwing the information away. If `sendNotification` fails, the reminder never appears and no log line shows it. That could happen while building the notification, decoding the large icon or calling the vibrator. Such a failure is exactly the case someone would want to diagnose.

Polling is invisible as well. The enable ripple listener replaces `Custom_KeypadUtils.timer`, creates a fresh `Custom_InputMethodChangedReceiver` and schedules it at a fixed rate of 500 ms. The receiver already knows this activity, because it builds an intent back to it. Today nothing records that polling started. `onResume` creates a new receiver whenever `imchange.cancel()` returns false, again with no trace of which path ran.

My plan is a single private `TAG` constant and plain `android.util.Log` calls, since `Log` is already imported and used in `CurrentSelectedLang`. I keep the tag at or under 23 characters, "Custom_SetKeypad", so it also satisfies the length limit older platform versions enforce in `Log.isLoggable`. I considered a helper that wraps every cancel in try/catch with logging, which would remove the duplicated blocks. That would restructure lifecycle methods, and the task is only about visibility. So I keep each try/catch where it is and put a `Log.w(TAG, ..., e)` inside each empty catch body. That is the smallest change that turns silence into a stack trace.

For the state checks, I log the result and the value it was computed from. `KeyboardIsEnabled` keeps its exact expression but stores it in a local before returning. It logs the boolean and the package name that was searched for. `KeyboardIsSet` logs the raw setting string before unflattening it. That order matters. If the setting is ever null, `ComponentName.unflattenFromString` probably throws on it, and with the log placed first the crash is preceded by a line showing the value was null. After the comparison I log the boolean and `myInputMethod.flattenToShortString()`, so the expected and actual components can be read side by side.

Here is an example. Suppose the default setting is the stock keyboard, such as "com.android.inputmethod.latin/.LatinIME". Today `KeyboardIsSet` returns false and nothing is printed. With the new lines, the log shows "KeyboardIsSet: default input method setting is com.android.inputmethod.latin/.LatinIME", followed by "KeyboardIsSet: false (expected …)" with this app's short component name. The return value is the same in both cases.

`onWindowFocusChanged` runs when focus is gained and when it is lost, and it makes its branching decision both times. I log `hasFocus` together with both flags right after they are refreshed. Then I put a short line in each of the three branches: not yet enabled, enabled but not default, and both done. The finishing branch gets an info-level line just before `setResult(RESULT_OK)`, because that is the one outcome the caller acts on. The existing comments in that method stay accurate, since the control flow does not change.

In `onResume` I need the boolean from `imchange.cancel()` in order to log it. So I assign it to a local `cancelled` and test `cancelled == false`. The call is still made exactly once and at the same moment, so the behaviour is identical. When a fresh receiver is created, I log that too. The comment above still describes the logic correctly.

In `onStop` I log the two flags the decision is based on. The existing comment already says they are not re-read there, so a stale value becomes visible in the log. Each branch then says whether it posts or cancels the reminder. The catch now logs a warning with the exception. Because of that, the comment "is swallowed so that super.onStop still runs" is no longer quite accurate. I reword it to say the exception is logged and then swallowed, which is still the reason `super.onStop()` runs unconditionally.

Here is a second example. Take enabled=true and set=false, and assume the vibrate call throws, perhaps because the vibrate permission is missing from the manifest (that would still need checking). Today the notification has already been posted, the exception vanishes, and `super.onStop()` runs. With the new lines the log shows "onStop: enabled=true, set=false", then "onStop: posting reminder notification", then a warning carrying the exception. `super.onStop()` still runs afterwards.

Edge cases are few. String concatenation with a null `id` yields the text "null" rather than throwing, so the new log line cannot introduce a failure of its own. None of the logging touches results, button states, the notification id, the timer interval or the result code. The enable listener only gets one debug line after `scheduleAtFixedRate`, so the cancel-and-replace sequence keeps its order. I leave `CurrentSelectedLang` alone. It already logs, and changing its tag or level is not needed for the setup flow.

A test should pin down that behaviour is unchanged. With a shadowed input method manager reporting enabled and a default setting pointing at `Custom_SimpleIME`, a focus change should still finish the activity with RESULT_OK. With enabled and not default, onStop should still post the notification under `Custom_KeypadUtils.NOTIFICATION_ID`. A test that forces the notification manager to throw should see a warning tagged "Custom_SetKeypad" and a completed `onStop`.

@@ -43,6 +43,8 @@
 	boolean isKeyboardSet;
 	String checklang;
 
+	private static final String TAG = "Custom_SetKeypad";
+
 	Custom_InputMethodChangedReceiver imchange;
 
 	@Override
@@ -57,6 +59,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onDestroy: failed to cancel input method polling task", e);
 		}
 		System.gc();
 		super.onDestroy();
@@ -128,6 +131,7 @@
 				imchange = null;
 				imchange = new Custom_InputMethodChangedReceiver(getApplicationContext(), true);
 				Custom_KeypadUtils.timer.scheduleAtFixedRate(imchange, 500, 500);
+				Log.d(TAG, "Opened input method settings; polling keyboard state every 500 ms");
 			}
 		});
 
@@ -168,7 +172,9 @@
 		// Matches if the package name appears anywhere in the text form of the enabled input
 		// method list.
 		String list = im.getEnabledInputMethodList().toString();
-		return list.contains(getApplicationContext().getPackageName());
+		boolean enabled = list.contains(getApplicationContext().getPackageName());
+		Log.d(TAG, "KeyboardIsEnabled: " + enabled + " (package " + getApplicationContext().getPackageName() + ")");
+		return enabled;
 	}
 
 	private boolean KeyboardIsSet()
@@ -177,9 +183,12 @@
 		        Settings.Secure.DEFAULT_INPUT_METHOD);
 		// The setting holds a flattened component name; it is compared against this app's
 		// Custom_SimpleIME component.
+		Log.d(TAG, "KeyboardIsSet: default input method setting is " + id);
 		ComponentName defaultInputMethod = ComponentName.unflattenFromString(id);
 		ComponentName myInputMethod = new ComponentName(getApplicationContext(), Custom_SimpleIME.class);
-		return myInputMethod.equals(defaultInputMethod);
+		boolean set = myInputMethod.equals(defaultInputMethod);
+		Log.d(TAG, "KeyboardIsSet: " + set + " (expected " + myInputMethod.flattenToShortString() + ")");
+		return set;
 	}
 
 	@Override
@@ -199,13 +208,17 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "onWindowFocusChanged: failed to cancel input method polling task", e);
 			}
 		}
 
 		isKeyboardSet = KeyboardIsSet();
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", enabled=" + isKeyboardEnabled + ", set="
+		        + isKeyboardSet);
 
 		if (!isKeyboardEnabled)
 		{
+			Log.d(TAG, "Keyboard not enabled yet; waiting for the enable step");
 			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
 		}
 		else
@@ -214,12 +227,14 @@
 			// step.
 			if (!isKeyboardSet)
 			{
+				Log.d(TAG, "Keyboard enabled but not the default; offering the switch step");
 				btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
 				btnSwitchKeyboard.setEnabled(!isKeyboardSet);
 			}
 			else
 			{
 				// Both steps are done, so the screen reports success and closes.
+				Log.i(TAG, "Keyboard enabled and set as default; finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 				super.onWindowFocusChanged(hasFocus);
@@ -240,6 +255,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onBackPressed: failed to cancel input method polling task", e);
 		}
 		finish();
 		super.onBackPressed();
@@ -250,9 +266,12 @@
 	{
 		// cancel returns false when the task had nothing scheduled; in that case a fresh receiver
 		// is created. Otherwise the pending schedule is just cancelled.
-		if (imchange.cancel() == false)
+		boolean cancelled = imchange.cancel();
+		Log.d(TAG, "onResume: cancel() returned " + cancelled);
+		if (cancelled == false)
 		{
 			imchange = new Custom_InputMethodChangedReceiver(getApplicationContext(), true);
+			Log.d(TAG, "onResume: created a fresh input method receiver");
 		}
 		super.onResume();
 	}
@@ -261,20 +280,24 @@
 	protected void onStop()
 	{
 
-		// Any exception in the notification update is swallowed so that super.onStop still runs.
+		// Any exception in the notification update is logged and then swallowed so that
+		// super.onStop still runs.
 		try
 		{
 			Custom_KeypadUtils.getCurrentProcess(getApplicationContext());
 			// The flags are the ones last refreshed in onCreate or onWindowFocusChanged; they are
 			// not read again here.
+			Log.d(TAG, "onStop: enabled=" + isKeyboardEnabled + ", set=" + isKeyboardSet);
 			if (isKeyboardEnabled)
 			{
 				if (!isKeyboardSet)
 				{
+					Log.d(TAG, "onStop: posting reminder notification");
 					sendNotification();
 				}
 				else
 				{
+					Log.d(TAG, "onStop: keyboard is the default; cancelling reminder notification");
 					NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(
 					        Context.NOTIFICATION_SERVICE);
 					nMgr.cancel(Custom_KeypadUtils.NOTIFICATION_ID);
@@ -282,6 +305,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "onStop: keyboard not enabled; cancelling reminder notification");
 				NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(
 				        Context.NOTIFICATION_SERVICE);
 				nMgr.cancel(Custom_KeypadUtils.NOTIFICATION_ID);
@@ -291,6 +315,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onStop: failed to update reminder notification", e);
 		}
 		super.onStop();
 	}
